The text-style lambda holds a font map and the bold and italic flags, but it gives callers no way to turn them into an actual `Typeface`. Any caller that wants the font this style describes has to look up the family in the map, fall back when the name is missing, and work out the bold and italic combination itself. The map is also stored untyped, so every read needs a cast.

The style should answer "which typeface does this family name give me?" directly. Unknown or missing names should fall back to the platform default, with the style's bold and italic settings applied.

Today the class stores `bold`, `italic` and `fontMap` as plain fields and forwards them, with the rest of its state, to `r1q.a` inside `invoke`. The constructor takes the map as `Map<String, ? extends Typeface>`, but the field is the raw `Map`. Whatever reads `this.fontMap` gets `Object` values back and has to cast them. Beyond forwarding, nothing in the class combines these three pieces of state, even though together they fully describe a typeface.

The need is a single resolution step. Given a family name, look it up in `fontMap`. If the name is absent, null, or the map itself is null, fall back to `Typeface.DEFAULT`. Then apply the style implied by `bold` and `italic`. Both halves of that rule live entirely in this class's fields, so the class is the natural owner. Leaving it to each caller invites small disagreements, for example one caller forgetting italic or another throwing on a missing key.

I split the work into two public methods. The first, `typefaceStyle()`, maps the two booleans onto the platform constants: `BOLD_ITALIC` when both are set, `BOLD` or `ITALIC` when one is, `NORMAL` otherwise. The second, `resolveTypeface(String)`, does the lookup and the fallback and then applies that style through `Typeface.create(base, style)`. Exposing the style separately is useful on its own, since a caller building a paint with an existing typeface may only want the flag. When the base typeface already reports the same `getStyle()`, I return it unchanged rather than creating a derived instance, so a map entry that is already bold is handed back as is.

I also tighten the field to `Map<String, ? extends Typeface>`, matching the constructor parameter. That lets `fontMap.get(family)` be assigned to a `Typeface` without a cast. Code that reads the field as a raw `Map` still compiles, because the field stays final and only its declared element types become more precise. The constructor, the field order and the arguments passed to `r1q.a` stay exactly as they are, so `invoke` behaves the same.

The alternative would be to resolve the typeface once in the constructor and store it. I avoid that. The constructor is a straight field copy, and the family name is not one of its inputs; `fontFamily` is an `ImageScale`, and I don't want to guess how that relates to a map key. Resolving on demand by name keeps the feature independent of that field.

Two examples. Take a style with `bold = true`, `italic = false` and a map holding one regular typeface under "display". Today a caller gets only the raw map and the flags. With the new method, `resolveTypeface("display")` looks up that typeface, sees its style differs from `BOLD`, and returns `Typeface.create(entry, Typeface.BOLD)`. `resolveTypeface("missing")` falls back to `Typeface.DEFAULT` and returns its bold variant. With both flags false and a `null` name, the result is `Typeface.DEFAULT` itself, because its style already equals `NORMAL`.

For edge cases, a null `fontMap` must not throw, since the constructor accepts whatever it is given; the lookup is guarded by that check. A map containing a key mapped to null behaves like a missing key. Tests should pin down all four combinations of `typefaceStyle()`, the fallback for an unknown name and for a null map, and that an entry whose style already matches comes back as the same instance.

@@ -20,7 +20,7 @@
     public final ImageScale fontFamily;
     public final boolean autoSize;
     public final boolean hyphenate;
-    public final Map fontMap;
+    public final Map<String, ? extends Typeface> fontMap;
     public final ns0 colorScheme;
     public final boolean spanned;
     public final int maxLines;
@@ -51,6 +51,19 @@
         this.maxWidth = maxWidth;
     }
 
+    public final int typefaceStyle() {
+        if (this.bold && this.italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (this.bold) {
+            return Typeface.BOLD;
+        }
+        if (this.italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -58,4 +71,19 @@
         r1q.a(this.layout, this.sizeSpec, this.measure, this.bold, this.italic, this.underline, this.strikethrough, this.shadow, this.clipToBounds, this.textDirection, this.lineHeight, this.fontFamily, this.autoSize, this.hyphenate, this.fontMap, this.colorScheme, this.spanned, composer, z7q.a(this.maxLines | 0x1), z7q.a(this.minLines), this.maxWidth);
         return UnitMarker.INSTANCE;
     }
+
+    public final Typeface resolveTypeface(final String family) {
+        Typeface base = null;
+        if (family != null && this.fontMap != null) {
+            base = this.fontMap.get(family);
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        final int style = this.typefaceStyle();
+        if (base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
 }
